The hot share card in the task center has five cells, but an entry can supply fewer than five items. When a holder is reused for such an entry, the leftover cells keep showing items from whichever entry was bound before. The user then sees shares under a title they do not belong to. The card should show only the current entry's items: cells without an item must be hidden while keeping their space, and must come back when a later entry fills them. Item order, the five-item limit, click handling and event tracking should stay as they are.

The holder fills its cells in `convertData` by walking over the five grid views and calling `setData` wherever `i < data.size` holds. The loop has no `else` branch, so a cell whose index is at or past `data.size` is not touched at all. The comment above the loop says so openly: such cells keep whatever an earlier bind gave them. That would be harmless if each holder were bound once, but a holder in a RecyclerView adapter is reused for different items.

Take a holder that is first bound to an entry with five items, A1 to A5, and then to an entry with three items, B1 to B3. On the second bind the present loop calls `setData` for indices 0, 1 and 2, and the test fails for 3 and 4. The card then reads B1, B2, B3, A4, A5 under the title of the second entry. An empty `item_data` is worse, because the title changes while all five cells still belong to the previous entry.

What is missing is that a bind must define the state of every cell, not only of the filled ones. For each index there are two outcomes: either the entry has an item, and the cell shows it, or it has none, and the cell is hidden. Both outcomes have to be written on every bind. If I only hid the surplus cells, a cell hidden for a three-item entry would stay hidden when the same holder later received five items.

I considered clearing a surplus cell through `TaskCenterHotShareItemView` itself. The only thing the holder calls on that view is `setData` with a real item, and passing it an invented empty item would depend on how it treats blank fields. Visibility belongs to every Android `View`, needs nothing from the item class and says exactly what is meant. The stale content may still sit inside the hidden cell, but it is not drawn, and the next `setData` call replaces it before the cell is shown again.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The card has five fixed cells, and `GONE` would take the surplus ones out of the layout, which could stretch or shift the remaining cells depending on how the layout distributes its width. `INVISIBLE` keeps the geometry the same for three items as for five. An invisible view also receives no touch events of its own, so a tap on an empty place should still reach the card, which is where the click is meant to be handled.

The five separate lazy properties get in the way of treating the cells uniformly. Each has its own `getView` call, and `convertData` then gathers them into a new `mutableListOf` on every bind. The separate laziness gains nothing, because building that list reads all five properties on the first bind anyway. I therefore replace them with one lazy list, `gridItems`, built by mapping the five ids in display order. It keeps `LazyThreadSafetyMode.NONE`, and the lookup still happens once, on the first bind.

The loop moves into a private `bindGridItems`, which takes the whole `TaskCenterItemInfo` and reads `item_data` from it. This leaves `convertData` as a short sequence of steps and gives the rule about surplus cells one documented home. Inside, `forEachIndexed` runs over `gridItems`, so all five cells are visited whatever the length of the data. The call sits where the old loop was, after the title is set and before the show event is recorded, so the order of the work does not change.

With the same two binds, the new code sets B1, B2 and B3 on the cells at indices 0 to 2 and makes them visible, then makes the cells at 3 and 4 invisible. If a third entry with five items arrives, all five cells receive new data and become visible again. With an empty `item_data`, no `setData` call is made and all five cells are hidden. With seven items, the first five are shown and the last two are ignored, exactly as before, because only five cells are ever visited.

One visible difference also applies to a fresh holder. Today, when its first entry has three items, the last two cells show whatever the layout gives them by default, probably an empty icon and label. After the change they are hidden in that case too. That is the behaviour I want, since a cell without an item has nothing to offer. I still have to check that `setData` does not hide the view for reasons of its own, because the `View.VISIBLE` assignment that follows it would override that.

Both `TaskCenterNewAdapter` and `TaskCenterAdapter` construct the holder with a context, a parent and an action, and call `convertData(item)`. Neither the constructor nor that signature changes, so the adapters need no adjustment. The only new import is `android.view.View`, for the visibility constants. The header comment should also say that every bind settles the visibility of each cell, and the comment describing leftover content has to go, because it would no longer be true.

A test should reuse one holder rather than bind a fresh one each time, since reuse is what exposes the fault. Binding five items, then three, then five again should give five visible cells, then three visible and two with `View.INVISIBLE`, then five visible. An empty list should leave no visible cell. A list of seven should fill five cells in order without an exception. It is also worth asserting that hidden cells are `INVISIBLE` and not `GONE`, because the stable layout depends on that choice.

@@ -3,12 +3,14 @@
  * in order from the entry's item_data. Clicking anywhere on the card passes the whole entry to
  * NavHelper and records a click event. Each bind records a show event under the same page and
  * element keys. The cell views are looked up lazily on first bind and then reused by later binds
- * of the same holder.
+ * of the same holder, so every bind also sets the visibility of each cell: a cell without data is
+ * hidden but keeps its space.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -40,23 +42,17 @@
         getView<TextView>(R.id.titleText)
     }
 
-    private val gridItem1 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem1)
-    }
-
-    private val gridItem2 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem2)
-    }
-
-    private val gridItem3 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem3)
-    }
-
-    private val gridItem4 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem4)
-    }
-     private val gridItem5 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem5)
+    /**
+     * The grid cells in display order: the cell at index i shows the entry at index i of item_data.
+     */
+    private val gridItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                R.id.gridItem1,
+                R.id.gridItem2,
+                R.id.gridItem3,
+                R.id.gridItem4,
+                R.id.gridItem5
+        ).map { id -> getView<TaskCenterHotShareItemView>(id) }
     }
 
     fun convertData(item: TaskCenterItemInfo) {
@@ -72,28 +68,28 @@
         }
         titleText.text = StringUtils.fromHtmlSafe(item.title)
 
-        val data = item.item_data
-
-        val list = mutableListOf(
-                gridItem1,
-                gridItem2,
-                gridItem3,
-                gridItem4,
-                gridItem5)
-
-        // Cells beyond the data are not cleared: with 3 entries, cells 1 to 3 get new data while
-        // cells 4 and 5 keep whatever an earlier bind gave them. Entries past the fifth are
-        // ignored.
-        for (i in list.indices) {
-            if (i < data.size) {
-                val info = data[i]
-                list[i].setData(info)
-            }
-        }
+        bindGridItems(item)
 
         // Fires on every call, so rebinding the same item records another show event.
         SensorsUtils.trackElementShowEvent("task_page",
             "task_share_fire_key_position_banner",
             "\u706b\u7206\u8f6c\u53d1\u91d1\u521a\u4f4dbanner" , "")
     }
+
+    /**
+     * Fills the cells from item_data and hides those beyond its end, so that a reused holder never
+     * shows entries of an earlier item. Hidden cells stay INVISIBLE rather than GONE to keep the
+     * grid layout unchanged. Entries past the last cell are ignored.
+     */
+    private fun bindGridItems(item: TaskCenterItemInfo) {
+        val data = item.item_data
+        gridItems.forEachIndexed { index, gridItem ->
+            if (index < data.size) {
+                gridItem.setData(data[index])
+                gridItem.visibility = View.VISIBLE
+            } else {
+                gridItem.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
